A reader of the preview frame cannot tell whether a camera frame has arrived since its last read. gray() and rgba() hand back the same buffers every time, and a processing loop that polls faster than the camera runs the same image through its pipeline again. The camera callback also silently drops frames whenever a reader holds the lock, and nobody can see how often that happens. Readers need a number that identifies the frame in the converted buffers, one that only moves when a newer camera frame is converted. They also need a count of the frames skipped this way.

The frame object stores raw camera bytes in rawData through put(). It converts them lazily into the gray and rgb buffers when gray() or rgba() is called and the transformed flag is false. put() sets transformed to false and copies the bytes. Reads convert successfully at most once per put. That saves work, but the result is opaque to the caller: gray() returns the same Mat object whether the content is fresh or a frame that was already processed. The Mat identity never changes because the buffers are native and reused, so a caller cannot compare references either.

The second gap is in put() itself. It uses tryLock so the camera callback never blocks on a reader. When tryLock fails, the method does nothing, and the incoming frame is lost without a trace. The comment explains that this is deliberate, but nothing counts it. So there is no way to judge whether readers hold the lock long enough to starve the camera.

I want a sequence number for accepted frames and a counter for skipped ones. The sequence has two halves. latestSequence is bumped in put() after rawData.put succeeds, under the lock. convertedSequence is copied from it in transform(), but only when the native conversion reports success. The public frameSequence() returns convertedSequence, not latestSequence. That choice matters. A reader calls gray() and then asks for the sequence, and a put() can land in between. If the method reported the latest accepted frame, it would describe raw bytes that have not reached the gray buffer yet. convertedSequence describes what the gray and rgb buffers actually hold. Those buffers only change inside transform(), which runs from gray() or rgba(), so the number stays tied to the image the caller just got. With several readers racing, one reader's conversion can still move it underneath another. That is no worse than the buffers themselves being shared today.

Tying convertedSequence to a successful conversion follows the existing rule that the flag takes the native result. If bytestomatClockwise or bytestomatCounterclockwise returns false, transformed stays false and the next read retries. The sequence should then keep its old value rather than claim a frame that was never converted. The native side may have partly overwritten the buffers on failure; that probably depends on the native code and is outside what this class can promise.

I increment latestSequence after rawData.put rather than before. If the copy throws, for example on a byte array of the wrong size, the exception still leaves through the finally block. In that case the sequence does not advance for a frame that was never stored. transformed is already false by then, exactly as it is today, so a failed put behaves as before apart from the counter.

The dropped counter needs a different treatment. It is bumped precisely when put() could not take the lock, so it cannot be guarded by that lock. An AtomicLong fits and needs a new import. Reading it through droppedFrames() takes no lock either, so a monitoring call never competes with the camera callback for the lock. frameSequence() does take the lock, because convertedSequence is written under it in transform(). The lock is reentrant, so calling it from a thread that already holds the lock is harmless.

Numbering starts at zero, meaning no camera frame has been converted. The first accepted put() makes latestSequence 1. A gray() before any put() still runs the conversion on the empty raw buffer, as it does now. Because latestSequence is still 0, the sequence reads 0 afterwards, which honestly says no camera frame is present. A long cannot wrap at camera frame rates in any realistic session.

Take an example. A reader calls gray() after the first put(): the conversion runs, and frameSequence() gives 1. The reader calls gray() again before the next frame: no conversion runs, frameSequence() is still 1, and the reader can skip its processing. Today both calls look identical. Now suppose a put() arrives while a reader is inside rgba() holding the lock. Today the frame vanishes and nothing records it. With the new fields, droppedFrames() goes from 0 to 1 and latestSequence does not move. The next accepted put() then makes it 2, and the sequence seen by readers jumps from 1 to 2, not 3. The sequence counts frames actually stored, not frames the camera produced, and the dropped count covers the difference.

Nothing existing changes shape. The constructor signature used by the assembly code is untouched. gray(), rgba(), put() and release() keep their results and locking. The new methods are additions on a package-private class. The header comment describing the lock gains a sentence about the numbering so it stays accurate. The inline comment in put() about dropping frames needs a note that drops are now counted.

A test should pin down several cases. The sequence is 0 before any put. It becomes 1 after one put and one read, and stays 1 across a second read with no put. It advances by one for each accepted put once read. The dropped count rises when put() is called from another thread while a reader holds the lock, and the sequence does not advance in that case. Exercising a failed native conversion needs the native library, so that case probably belongs in an instrumented test.

@@ -3,13 +3,16 @@
  * and raw data. put() copies raw bytes and marks the frame stale, and gray() or rgba() then run
  * the native rotation once per frame. The mirror flag selects the counterclockwise conversion;
  * otherwise the clockwise one runs. One lock guards the raw buffer and the converted buffers, so
- * readers see a finished conversion.
+ * readers see a finished conversion. Each frame stored by put() gets the next sequence number, and
+ * frameSequence() reports the number of the frame the converted buffers hold; frames that put()
+ * skips because the lock is busy are counted by droppedFrames().
  */
 package com.quaroren.opencvcamera.framing;
 
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +23,11 @@
 	private Mat gray,rgb,rawData;
 	private Lock lock;
 	private boolean  roate,mirror,transformed;
+	// Sequence of the last frame stored by put() and of the frame held by gray and rgb. Both are
+	// guarded by lock; 0 means no camera frame yet.
+	private long latestSequence,convertedSequence;
+	// Bumped when put() cannot take the lock, so it is not guarded by it.
+	private final AtomicLong droppedCount=new AtomicLong();
 	private int previewWidth,previewHeight;
 	FramingYUVFrame(int previewWidth,int previewHeight,boolean roate,boolean mirror) {
 		this.previewWidth=previewWidth;
@@ -59,6 +67,9 @@
 					}else{
 						transformed=bytestomatClockwise();
 					}
+					if(transformed){
+						convertedSequence=latestSequence;
+					}
 				}
 			}finally{
 				lock.unlock();
@@ -81,17 +92,42 @@
 		@Override
 		public void put(byte[] data) {
 			// tryLock drops the incoming frame when a reader holds the lock, rather than blocking
-			// the camera callback.
+			// the camera callback. Dropped frames are counted and get no sequence number.
 			if(lock.tryLock()){
 				try {
 					transformed=false;
 					// Copies the bytes into the raw Mat from its first element; the conversion
 					// reads them on the next gray() or rgba().
 					rawData.put(0,0,data);
+					latestSequence++;
 				} finally {
 					lock.unlock();
 				}
+			}else{
+				droppedCount.incrementAndGet();
 			}
+		}
+
+		/**
+		 * Sequence number of the frame currently held by gray() and rgba(). The first frame stored
+		 * by put() is 1; the value is 0 until a camera frame has been converted. It only moves
+		 * when a conversion succeeds, so readers can compare it with their previous read to skip
+		 * a frame they already processed.
+		 */
+		public long frameSequence() {
+			lock.lock();
+			try {
+				return convertedSequence;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Number of frames put() skipped because a reader held the lock.
+		 */
+		public long droppedFrames() {
+			return droppedCount.get();
 		}
 		
 		@Override
